Order rows in the farmer order list can show goods from a different order. Rows are recycled, but a goods view is written only when the order has data for it. A product with no spec keeps the old price and time. A product with no image keeps the old picture. An order with neither product nor combo info keeps everything, and an unknown order state keeps the old footer. Combo pictures appear only when the first product has an image, and a product without an image list can crash the bind. Each row should show only its own order, with a clear placeholder when nothing is available.

Today `convert` writes only the goods views that the current order has data for. The product branch sets the name and turns the grid off and the single icon on. It writes `tvGoodsPrice` and `tvTime` only inside the check for a non-empty spec list. It loads an image only when `getProductImgs()` is non-null and non-empty. The combo branch does the same kind of partial writing. The outer `else` has a comment that says it plainly: with neither product info nor combo info, the goods views stay as they were from this row's last bind. The footer comment says the same about any order state other than 0, 1 or 2.

The root cause is that the adapter lives in a `BaseQuickAdapter`, which reuses holders. "Not written" means "whatever the previous order left there". A product order with no specs, bound into a row that last held a combo, shows the combo's price line and time under the new product's name. A product with an empty image list shows the previous row's picture. None of this is an edge case of the data. It is how the code is written.

The combo grid has a second problem. The grid is filled only when the first product's first image has a non-null URL. Once that passes, the nested loop calls `getProductImgs().size()` on every product with no check. So a combo whose second product has a null image list throws inside the bind. In the other direction, a combo whose first product has no image but whose second does leaves `fourImage` visible without ever calling `setImages`. The grid then shows whatever this view held before. Null URLs from later images are also passed to `setImages`.

I want every bind to start from a known state. I will add a private `resetGoodsViews` that hides `fourImage`, shows `ivGoodsIcon`, clears its drawable with `setImageDrawable(null)`, and empties `tvGoodsName`, `tvGoodsPrice` and `tvTime`. It runs right after the shop name is set. After that, each branch only has to write what it actually has. The `setVisible` pair at the top of the product branch becomes redundant and goes away, and the pair in the non-deleted combo branch moves under the image check. The explanatory comment about toggling both views is replaced with one about the reset.

The other way to fix this, which the code itself suggests, is an `else` next to every conditional write: one after the spec check, one after the image check, one after the first-image check. That spreads the same clearing over five or six places, and the next field someone adds will miss it. A single reset sits in one place, so a reader can check at a glance that every goods view gets a value on every bind. I keep the deleted-combo branch as it is. It sets the same visibility and clears price and time explicitly, which is now redundant but still correct and still matches its comment.

For the combo images I will add a private `collectComboImages`. It walks `getProductInfos()` in product order, skips a product whose `getProductImgs()` is null, and adds only non-null `getImgUrl()` values. It returns an empty list when `getProductInfos()` itself is null. The grid is then shown, and the single icon hidden, only when that list is non-empty, and `setImages` gets the list. This drops the "first product decides" rule. Any product with a usable image is enough to show the grid. When nothing usable is found, the row keeps the cleared single-icon view with the combo name and price, instead of an empty or stale grid.

Take the combo example where product A has images a1 and a2 and product B has a null image list. Today the first-image check passes on a1. The inner loop then reaches B and throws a NullPointerException on `size()`. With the new lines the list is a1, a2. The grid becomes visible and receives both URLs. Now a combo where A has an empty image list and B has b1. Today the check fails, `fourImage` is already visible from the branch entry, and `setImages` is never called, so the grid keeps its previous images. With the new lines the grid shows b1.

For the single-product case, take a product order with name "apple", no specs and an empty image list, bound into a row that last showed a combo priced "¥5/box*2" with a grid. Today the grid is hidden and the icon shown. The name becomes "apple", but the price stays "¥5/box*2", the time stays the combo's, and the icon keeps whatever drawable it last had. With the reset, the price and time are empty and the icon has no drawable. A product with spec price 12, spec "kg" and amount 3 still shows "¥12/kg*3", because that code is untouched.

The case with neither product nor combo info gets a real placeholder. It reuses the deleted-combo presentation: the `icon_order_deleted` mipmap in the single icon, with the name "商品信息不可用". I keep the existing nested shape, an `else` holding an `if` on the combo info. I add the new branch as that inner `if`'s `else`, so the indentation of the combo code does not shift. The outer comment is rewritten to describe the placeholder, because the old text would become false.

The footer gets a fourth branch. Any order state other than 0, 1 or 2 sets `tvCompleteTime` to an empty string. The comment above the chain currently says that other states leave the footer unchanged, so it has to be rewritten too. States 0, 1 and 2 keep their exact texts.

The file's header comment describes the bind. I will update it to mention the reset first, the grid being filled with every available image, the unavailable placeholder, and the cleared footer for unknown states. Nothing public changes. The constructor and the `convert` signature stay as they are, and the fragment goes on creating the adapter with no arguments. The child click registrations for the shop name, shop icon and next arrow are untouched.

One thing to check is `ImageLoader.loadUrlRounded`. It is probably asynchronous, and `setImageDrawable(null)` probably does not cancel a request still in flight from the previous bind. If the underlying loader does not cancel per view, a slow earlier load could still land on a row whose new order has no image. That risk already exists between two image-bearing orders, so it is not introduced here. The visible views touched are all ones the layout already exposes: `fourImage`, `ivGoodsIcon`, `tvGoodsName`, `tvGoodsPrice`, `tvTime` and `tvCompleteTime`.

A test should bind a combo order with priced, imaged products and then a product order with no specs and no images into the same holder. It should then assert that the price, time and icon drawable are empty and the grid is hidden. It should bind a combo with a null image list on its second product and confirm there is no exception and the grid receives only the first product's URLs. It should bind an order with neither info and check the placeholder name and icon, and bind an order with state 3 after a state 1 order and check that the footer is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds one order record to a management row, choosing between a single-product view and a combo
- * view. A product order shows the single goods icon with the first spec's price and first image. A
- * combo order shows either a deleted placeholder or a four-image grid filled with every image of
- * every product in the combo. The shop name, shop icon and next arrow are registered as child
- * click targets, and the footer text follows the order state.
+ * view. Every goods view is reset first, so a recycled row never keeps text or images from an
+ * earlier order. A product order shows the single goods icon with the first spec's price and first
+ * image. A combo order shows either a deleted placeholder or a four-image grid filled with every
+ * available image of every product in the combo. An order with neither product nor combo info
+ * shows an unavailable placeholder. The shop name, shop icon and next arrow are registered as
+ * child click targets, and the footer text follows the order state, cleared for unknown states.
  */
 package com.telbetec.module_near.adapter;
 
@@ -34,12 +36,12 @@
         // Concatenating with "" makes a null store name display as "null" instead of passing null
         // to setText; the store info object itself must be non-null.
         helper.setText(R.id.tvShopName, "" + item.getStoreInfo().getStoreName());
-        // Each branch toggles both fourImage and ivGoodsIcon because rows are recycled between
-        // product orders and combo orders.
+        // Rows are recycled between product orders, combo orders and orders that carry neither,
+        // so every goods view goes back to an empty single-icon state before anything is bound.
+        resetGoodsViews(helper);
         if (item.getProductInfo() != null) {
-            helper.setVisible(R.id.fourImage, false);
-            helper.setVisible(R.id.ivGoodsIcon, true);
             helper.setText(R.id.tvGoodsName, item.getProductInfo().getProductName());
+            // Without a spec the price and the time stay empty from the reset.
             if (item.getProductInfo() != null && item.getProductInfo().getProductSpecs() != null
                     && !item.getProductInfo().getProductSpecs().isEmpty()) {
                 // Only the first spec is used, built as "¥" + price + "/" + spec + "*" + amount;
@@ -56,8 +58,8 @@
                 }
             }
         } else {
-            // When there is neither product info nor combo info, the goods views are left as they
-            // were from this row's last bind.
+            // When there is neither product info nor combo info, the row shows the deleted icon
+            // with an unavailable name instead of keeping an earlier order's goods.
             if (item.getProductComboInfo() != null) {
                 // A deleted combo clears the price and the time and shows the deleted icon in the
                 // single-image view instead of the grid.
@@ -70,9 +72,6 @@
                     ImageView mIvGoodsIcon = helper.getView(R.id.ivGoodsIcon);//商品图标
                     mIvGoodsIcon.setImageResource(R.mipmap.icon_order_deleted);
                 } else {
-                    helper.setVisible(R.id.fourImage, true);
-                    helper.setVisible(R.id.ivGoodsIcon, false);
-
                     helper.setText(R.id.tvGoodsName, item.getProductComboInfo().getComboName());
                     if (item.getProductComboInfo().getProductInfos() != null && !item.getProductComboInfo().getProductInfos().isEmpty()) {
                         // The combo price uses the first product's price, spec and number rather
@@ -83,23 +82,20 @@
                                 item.getProductComboInfo().getProductInfos().get(0).getNumber());
                         helper.setText(R.id.tvTime, DateUtils.formatRelativeDateTime(item.getProductComboInfo().getProductInfos().get(0).getCreateTime()));
                     }
-                    if (item.getProductComboInfo().getProductInfos() != null && !item.getProductComboInfo().getProductInfos().isEmpty()) {
-                        // The grid is filled only when the first product has at least one image
-                        // with a non-null URL; the images of all products are then collected in
-                        // product order without further checks.
-                        if (!item.getProductComboInfo().getProductInfos().get(0).getProductImgs().isEmpty()
-                                && item.getProductComboInfo().getProductInfos().get(0).getProductImgs().get(0).getImgUrl() != null) {
-                            FourImageLayout mFourImageLayout = helper.getView(R.id.fourImage);//套餐图标
-                            List<String> mImages = new ArrayList<>();
-                            for (int i = 0; i < item.getProductComboInfo().getProductInfos().size(); i++) {
-                                for (int j = 0; j < item.getProductComboInfo().getProductInfos().get(i).getProductImgs().size(); j++) {
-                                    mImages.add(item.getProductComboInfo().getProductInfos().get(i).getProductImgs().get(j).getImgUrl());
-                                }
-                            }
-                            mFourImageLayout.setImages(mImages);
-                        }
+                    // The grid is shown only when at least one URL is found across the combo's
+                    // products; otherwise the row keeps the empty single-icon view.
+                    List<String> mImages = collectComboImages(item);
+                    if (!mImages.isEmpty()) {
+                        helper.setVisible(R.id.fourImage, true);
+                        helper.setVisible(R.id.ivGoodsIcon, false);
+                        FourImageLayout mFourImageLayout = helper.getView(R.id.fourImage);//套餐图标
+                        mFourImageLayout.setImages(mImages);
                     }
                 }
+            } else {
+                helper.setText(R.id.tvGoodsName, "商品信息不可用");
+                ImageView mIvGoodsIcon = helper.getView(R.id.ivGoodsIcon);//商品图标
+                mIvGoodsIcon.setImageResource(R.mipmap.icon_order_deleted);
             }
         }
 
@@ -111,13 +107,48 @@
         helper.addOnClickListener(R.id.ivNext);
 
         // State 0 shows processing, 1 shows the confirm time and 2 shows the cancel time; any
-        // other state leaves the footer text unchanged.
+        // other state clears the footer so a recycled row does not keep an earlier order's text.
         if (item.getOrderState() == 0) {
             helper.setText(R.id.tvCompleteTime, "商家处理中");
         } else if (item.getOrderState() == 1) {
             helper.setText(R.id.tvCompleteTime, DateUtils.formatRelativeDateTime(item.getConfirmTime()) + " 商家处理完成");
         } else if (item.getOrderState() == 2) {
             helper.setText(R.id.tvCompleteTime, DateUtils.formatRelativeDateTime(item.getCancelTime()) + " 订单已取消");
+        } else {
+            helper.setText(R.id.tvCompleteTime, "");
         }
     }
+
+    // Puts the goods area back to an empty single-icon row: grid hidden, icon shown without an
+    // image, and no name, price or time.
+    private void resetGoodsViews(@NonNull BaseViewHolder helper) {
+        helper.setVisible(R.id.fourImage, false);
+        helper.setVisible(R.id.ivGoodsIcon, true);
+        helper.setText(R.id.tvGoodsName, "");
+        helper.setText(R.id.tvGoodsPrice, "");
+        helper.setText(R.id.tvTime, "");
+        ImageView mIvGoodsIcon = helper.getView(R.id.ivGoodsIcon);//商品图标
+        mIvGoodsIcon.setImageDrawable(null);
+    }
+
+    // Collects every non-null image URL of every product in the combo, in product order. Products
+    // without an image list are skipped instead of failing the bind.
+    private List<String> collectComboImages(OrderListBean.RecordsBean item) {
+        List<String> mImages = new ArrayList<>();
+        if (item.getProductComboInfo().getProductInfos() == null) {
+            return mImages;
+        }
+        for (int i = 0; i < item.getProductComboInfo().getProductInfos().size(); i++) {
+            if (item.getProductComboInfo().getProductInfos().get(i).getProductImgs() == null) {
+                continue;
+            }
+            for (int j = 0; j < item.getProductComboInfo().getProductInfos().get(i).getProductImgs().size(); j++) {
+                String url = item.getProductComboInfo().getProductInfos().get(i).getProductImgs().get(j).getImgUrl();
+                if (url != null) {
+                    mImages.add(url);
+                }
+            }
+        }
+        return mImages;
+    }
 }
